The daily trend chart mutes yesterday's segment, dots and labels only when yesterday is the very first entry in the list. If the forecast starts a day or more earlier, for example because it was fetched before midnight and is shown the next day, yesterday and everything before it are drawn in the normal colours, as if those days were still ahead. All entries up to and including yesterday should get the yesterday styling, wherever yesterday sits in the list. Lists that start with yesterday, or that contain no entry for yesterday, should look as they do now.

The chart decides once per data set whether it has a past part, and it stores that decision in the boolean `isYesterday`. The value is computed inside the `i == 0` branch of the loop over the entries, so only the first entry is ever compared with the calendar that has been moved back one day. Nothing about the later entries can change it.

That is enough as long as the list begins with yesterday. It stops being enough when the list begins earlier. A forecast that started with yesterday when it was fetched starts with the day before yesterday once midnight has passed. The comparison for entry 0 then fails, `isYesterday` is false, and the muted styling disappears from the whole chart, although there are now two past days instead of one.

The same assumption is repeated in the drawing code. The today paths begin either at `tempPoints[1]` or at `tempPoints[0]`, the segment loop sends only `index == 0` to the yesterday paths, and the dot and label colours treat point 0 as the only point that can be in the past. Moving the date check alone would therefore not help, because each of these places has to know where the past ends.

I replace the boolean with a position, `yesterdayIndex`, which holds the index of the entry dated yesterday, or -1 if there is none. One integer answers all the questions the drawing code asks. A point belongs to the past when its index is at most `yesterdayIndex`, and the yesterday curves exist when `yesterdayIndex` is at least 0. With -1 the first condition is false for every point, so the case without a yesterday entry needs no branch of its own.

I considered comparing each entry's date with the start of today and counting everything earlier. That would also catch a list that ends before yesterday. However, it compares instants, whereas the present check asks `isSameDay`, and the two could disagree if the entries' calendars use another time zone, which I would have to check first. Staying with `isSameDay` keeps the present notion of yesterday and relies only on a call that is already made here. The cost is that a list with no entry for yesterday, including one that is entirely older, keeps the normal colours, exactly as it does now.

The assignment has to leave the `i == 0` branch and run for every entry. It also needs a reset, because a later data set may contain no yesterday entry at all. The boolean was overwritten by each new first entry, but an index that is only written on a match would keep its old value. I therefore set `yesterdayIndex` to -1 just before the loop, next to the calendar that the entries are compared with.

For the curves, the rule that extends the present behaviour is that a segment belongs to the day it starts from. Today the segment from yesterday to the next entry is already muted, so the segment that starts at point `index / 2` should be muted when `index / 2 <= yesterdayIndex`. The loop variable counts control points in steps of two, which is why the division is needed. Segments with a later start go to the today paths as before.

The today curves must then start where the muted ones end, which is point `yesterdayIndex + 1`. With no yesterday entry that expression gives 0, and with yesterday in first position it gives 1. These are the two starting points that the present `if` and `else` choose between, so a single lookup replaces both branches. The yesterday paths still start at point 0, which remains right because the past part always begins at the left edge of the list.

There is one new boundary case. If yesterday is the last entry, `yesterdayIndex + 1` lies beyond the end of `tempPoints`. I use `getOrNull` there, so the today paths simply receive no starting point. They receive no curves either, because every segment starts at or before yesterday. Stroking an empty path draws nothing, so the chart shows only muted curves in that case, which is the correct picture.

Take four entries: the day before yesterday, yesterday, today and tomorrow. Under the present lines `isYesterday` is false, the today paths start at point 0, the values 0, 2 and 4 of `index` all add to them, and all four pairs of dots use `dayCircleColor` and `nightCircleColor`. Under the new lines `yesterdayIndex` is 1. The segments for `index` 0 and 2 go to the yesterday paths, the today paths start at point 2 and take the segment for `index` 4, and points 0 and 1 get the yesterday dot and label colours.

Now take three entries: yesterday, today and tomorrow. At present `isYesterday` is true, the first segment is muted, the today paths start at point 1, and only point 0 has muted dots and labels. With the new lines `yesterdayIndex` is 0, so `index` 0 satisfies `index / 2 <= yesterdayIndex` and `index` 2 does not. The today paths again start at point 1 and only point 0 is muted, so the common case is drawn as it was.

The dot code currently spells out three branches, and two of them contain the same today colours. If I kept that shape, I would have to restate the past condition inside a `when` on the index that no longer has a special value 0. Choosing the colour with one comparison per point is shorter, and the circles keep their centres, their radius and their order, day before night. The label colour is still set before the text of the same point is drawn.

The caller I know of, `DailyWeatherCardView`, hands its list to `setWeathers` and has nothing to adapt, since the field is private and no signature changes. The comments that describe yesterday as a property of the first entry become wrong, though. I update them at the top of the file, on the field, at the calendar, and beside the curve and dot drawing.

A test should pin down which points and segments are muted for yesterday at position 0, in the middle, at the end and absent. It should also pass a list with a yesterday entry and then one without, to confirm that the second chart has no muted part left over. Because the result exists only as drawing calls, such a test probably needs a recording canvas or a screenshot comparison, with dates built relative to the current day.

@@ -3,10 +3,10 @@
  * temperature curves, dots and labels painted over them. setWeathers runs a fixed pipeline in
  * order. updateItemViews syncs the items with the entries, getTempFromWeather reads the
  * temperatures and the shared scale, buildTempPoints turns them into pixel positions under each
- * item, buildControlPoints derives Bézier handles and dispatchDraw strokes the curves. When the
- * first entry falls on yesterday, the segment from it to the second entry uses separate yesterday
- * colors and line width, and so do its dots and labels. The intermediate lists are member state
- * filled by setWeathers and read in dispatchDraw.
+ * item, buildControlPoints derives Bézier handles and dispatchDraw strokes the curves. When an
+ * entry falls on yesterday, the segments starting at it or at any earlier entry use separate
+ * yesterday colors and line width, and so do the dots and labels of those entries. The
+ * intermediate lists are member state filled by setWeathers and read in dispatchDraw.
  */
 package com.ralrazo.home.weather.view.daily
 
@@ -110,10 +110,10 @@
         showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
     }
     /**
-     * True when the first entry's date is yesterday; it switches the first segment, its dots and
-     * its labels to the yesterday styling.
-     */
-    private var isYesterday: Boolean = false
+     * Index of the entry dated yesterday, or -1 when there is none. Every entry up to and including
+     * it gets the yesterday styling for its dots, its labels and the segment that starts at it.
+     */
+    private var yesterdayIndex: Int = -1
 
     init {
         // ViewGroups default to will-not-draw; clearing the flag lets this view paint its own
@@ -133,17 +133,20 @@
             return
         }
         tempValues.clear()
-        // Today moved back one day, compared against the first entry's calendar.
+        yesterdayIndex = -1
+        // Today moved back one day, compared against each entry's calendar.
         val calendarPickerViewModel: Calendar = Calendar.getInstance()
         calendarPickerViewModel.add(Calendar.DATE, -1)
         weathers?.forEachIndexed { i, it ->
             val dayTemp: Float = it?.dayTemp.orDefault(0f);
             val nightTemp: Float = it?.nightTemp.orDefault(0f);
             tempValues.add(dayTemp to nightTemp)
+            if (calendarPickerViewModel.isSameDay(it?.weatherCalendar)) {
+                yesterdayIndex = i
+            }
             if (i == 0) {
                 maxDayTemperature = dayTemp;
                 minNightTemperature = nightTemp;
-                isYesterday = calendarPickerViewModel.isSameDay(it?.weatherCalendar)
             } else {
                 maxDayTemperature = maxOf(maxDayTemperature, dayTemp)
                 minNightTemperature = minOf(minNightTemperature, nightTemp)
@@ -321,19 +324,11 @@
             yesterdayDayTempPath.moveTo(d.x, d.y)
             yesterdayNightTempPath.moveTo(n.x, n.y)
         }
-        // When the first entry is yesterday, the today curves start at the second point and the
-        // first segment is left to the yesterday paths started at point 0; otherwise the today
-        // curves also start at point 0.
-        tempPoints[1].let { (d, n) ->
-            if (isYesterday) {
-                dayTempPath.moveTo(d.x, d.y)
-                nightTempPath.moveTo(n.x, n.y)
-            } else {
-                tempPoints[0].let { (d, n) ->
-                    dayTempPath.moveTo(d.x, d.y)
-                    nightTempPath.moveTo(n.x, n.y)
-                }
-            }
+        // The today curves start at the first point after yesterday, which is point 0 when there is
+        // no yesterday entry. When yesterday is the last entry, they stay empty.
+        tempPoints.getOrNull(yesterdayIndex + 1)?.let { (d, n) ->
+            dayTempPath.moveTo(d.x, d.y)
+            nightTempPath.moveTo(n.x, n.y)
         }
         // Reads controlPoints two at a time. Index 0 pairs point 0's outgoing handle with point
         // 1's incoming one and ends at tempPoints[1]; index 2 continues to tempPoints[2], and so
@@ -350,8 +345,8 @@
                 val (controlPoint1D, controlPoint1N) = controlPoint1
                 val (controlPoint2D, controlPoint2N) = controlPoint2
                 val (temPointD, temPointN) = temPoint
-                // Only the first segment can belong to yesterday.
-                if (index == 0 && isYesterday) {
+                // A segment belongs to the day it starts from, which is point index / 2.
+                if (index / 2 <= yesterdayIndex) {
                     yesterdayDayTempPath.cubicTo(
                         controlPoint1D.x,
                         controlPoint1D.y,
@@ -389,9 +384,9 @@
             }
         }
         strokePaint.style = Paint.Style.STROKE
-        // The yesterday curves are stroked only when the flag is set; otherwise those paths hold
-        // just their moveTo and are not drawn.
-        if (isYesterday) {
+        // The yesterday curves are stroked only when there is a yesterday entry; otherwise those
+        // paths hold just their moveTo and are not drawn.
+        if (yesterdayIndex >= 0) {
             strokePaint.strokeWidth = yesterdayTempLineWidth.toFloat()
             strokePaint.color = yesterdayDayTempLineColor
             canvas.drawPath(yesterdayDayTempPath, strokePaint)
@@ -408,65 +403,16 @@
         strokePaint.style = Paint.Style.FILL
         strokePaint.strokeJoin
 
-        // Point 0 takes the yesterday colors for its dots and labels when the flag is set, and
-        // every other point takes today's colors; each branch also sets the label color that the
-        // text below uses.
+        // Points up to and including yesterday take the yesterday colors for their dots and labels,
+        // and every later point takes today's colors; paint keeps the label color for the text
+        // below.
         tempPoints.forEachIndexed { index, (p1, p2) ->
-            when (index) {
-                0 -> {
-                    if (isYesterday) {
-                        strokePaint.color = yesterdayDayCircleColor
-                        canvas.drawCircle(
-                            p1.x,
-                            p1.y,
-                            tempCircleRadius.toFloat(),
-                            strokePaint
-                        )
-                        strokePaint.color = yesterdayNightCircleColor
-                        canvas.drawCircle(
-                            p2.x,
-                            p2.y,
-                            tempCircleRadius.toFloat(),
-                            strokePaint
-                        )
-                        paint.color = yesterdayTempTextColor
-                    } else {
-                        strokePaint.color = dayCircleColor
-                        canvas.drawCircle(
-                            p1.x,
-                            p1.y,
-                            tempCircleRadius.toFloat(),
-                            strokePaint
-                        )
-                        strokePaint.color = nightCircleColor
-                        canvas.drawCircle(
-                            p2.x,
-                            p2.y,
-                            tempCircleRadius.toFloat(),
-                            strokePaint
-                        )
-                        paint.color = tempTextColor
-                    }
-                }
-
-                else -> {
-                    strokePaint.color = dayCircleColor
-                    canvas.drawCircle(
-                        p1.x,
-                        p1.y,
-                        tempCircleRadius.toFloat(),
-                        strokePaint
-                    )
-                    strokePaint.color = nightCircleColor
-                    canvas.drawCircle(
-                        p2.x,
-                        p2.y,
-                        tempCircleRadius.toFloat(),
-                        strokePaint
-                    )
-                    paint.color = tempTextColor
-                }
-            }
+            val isPast = index <= yesterdayIndex
+            strokePaint.color = if (isPast) yesterdayDayCircleColor else dayCircleColor
+            canvas.drawCircle(p1.x, p1.y, tempCircleRadius.toFloat(), strokePaint)
+            strokePaint.color = if (isPast) yesterdayNightCircleColor else nightCircleColor
+            canvas.drawCircle(p2.x, p2.y, tempCircleRadius.toFloat(), strokePaint)
+            paint.color = if (isPast) yesterdayTempTextColor else tempTextColor
             val (maxT, minT) = tempValues[index]
             // The day label is centered over its dot and raised half the text height plus 6 px
             // above it. The night label is pushed one and a half text heights plus 6 px down, so
